SoundTypeDialog always opens with its two boxes in whatever state the layout gives them. A screen that already knows whether the user last chose sound or no sound has no way to pass that on, so the user may confirm a choice that differs from the current setting without noticing.

Let the code that opens the dialog state which of the two sound types is selected at the start, using the existing type codes. The selection should survive recreation of the dialog. Callers that state nothing, or pass any other code, should get today's dialog unchanged.

In the present code, the only places in onCreateView that set the two boxes are the click listeners on llSoundNot and llSoundHave. Right after DialogSoundTypeBinding.inflate, nothing touches cbSoundNot or cbSoundHave, so the first thing the user sees is the checked state from the layout. WallpaperVideoDetailActivity builds a new SoundTypeDialog() and configures it with apply, so an earlier choice does not carry over through the instance either. The dialog needs an input for the starting choice.

The type codes already give callers a vocabulary for this: TYPE_SOUND_NOT is 1 and TYPE_SOUND_HAVE is 2, and the header comment says that confirm sends the chosen type code to the callback. Accepting the same codes means a caller can store what it received and hand it back next time without translating it. I therefore add setInitialSoundType(type: Int), which fits the setter style of setClickCallback and works inside an apply block. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost there.

For the same reason I do not keep the value in a plain field like mClickCallback. A field is empty in a recreated instance, whereas the arguments Bundle is saved and restored by the framework. The setter reuses an existing Bundle if there is one, so it does not discard arguments that somebody else has put there. It has to be called before the dialog is shown, because the value is only read while the view is being created, and the KDoc says so.

Setting the pair of boxes is now needed in three situations: the initial selection and a tap on either row. Writing the two isChecked assignments a third and fourth time would make it easy for one copy to drift, so I move them into a private checkSoundType(binding, type) and let both listeners call it. A tap on llSoundNot still ends with cbSoundNot checked and cbSoundHave cleared, and a tap on llSoundHave still ends with the reverse.

Take a caller whose stored setting is 1. Today it cannot pass that value at all, and the boxes show the layout's state. With the new lines, onCreateView reads 1 from the arguments, and the dialog opens with cbSoundNot checked and cbSoundHave cleared. With 2, cbSoundHave is checked and cbSoundNot is cleared.

The other codes need a decision. TYPE_DISMISS is 3 and matches neither row, and getInt returns 0 when the key is absent from the Bundle. The when in checkSoundType has no branch for either value, so both boxes stay as inflated. I prefer that to throwing, because a caller with no stored choice can then pass its own default such as 0 and simply get the plain dialog. If the setter is never called, arguments is normally null and the safe call skips the step, so existing callers see no difference.

Recreation also matters once the user has tapped a row but not confirmed. The initial type is applied inside onCreateView, and the fragment restores saved view state after that method returns. Both boxes have ids, since the binding exposes them, so a restored tap should win over the initial type. That means I do not need a check on savedInstanceState, although the layout could in principle switch off state saving for the boxes, which is worth confirming.

Tests should show the dialog with TYPE_SOUND_NOT and with TYPE_SOUND_HAVE and check both boxes each time, not only the checked one. A further case should open it with TYPE_DISMISS and compare the boxes with those of a dialog that was given no initial type. It is also worth starting with one type, tapping the other row and checking that the pair flips, and then recreating the dialog to pin down that the tapped choice is kept. The header comment should mention the starting selection too, since it describes how the boxes get their state.

@@ -3,6 +3,9 @@
  * clears the other. The confirm button sends the chosen type code to the callback registered
  * through setClickCallback, then closes the dialog. If no callback is registered before confirm is
  * tapped, the choice is dropped.
+ *
+ * The option that is checked when the dialog opens can be chosen through setInitialSoundType;
+ * without it the boxes start as the layout defines them.
  */
 package com.lanrotro.wallpapermodule.core.dialog
 
@@ -27,6 +30,10 @@
     val TYPE_SOUND_HAVE = 2
     val TYPE_DISMISS = 3;
 
+    companion object {
+        private const val ARG_INITIAL_TYPE = "initial_sound_type"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
@@ -40,15 +47,12 @@
         // Clears the window's own background, so only the inflated layout is drawn.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val binding = DialogSoundTypeBinding.inflate(LayoutInflater.from(context))
+        arguments?.getInt(ARG_INITIAL_TYPE)?.let { checkSoundType(binding, it) }
         binding.llSoundNot.setOnClickListener {
-            binding.cbSoundNot.isChecked = true
-            binding.cbSoundHave.isChecked = false
-
+            checkSoundType(binding, TYPE_SOUND_NOT)
         }
         binding.llSoundHave.setOnClickListener {
-            binding.cbSoundNot.isChecked = false
-            binding.cbSoundHave.isChecked = true
-
+            checkSoundType(binding, TYPE_SOUND_HAVE)
         }
         binding.tvNegative.setOnClickListener {
             dismiss()
@@ -80,6 +84,34 @@
         }
     }
 
+    /**
+     * Sets the option that is checked when the dialog opens: TYPE_SOUND_NOT or TYPE_SOUND_HAVE.
+     * Any other code leaves the boxes as the layout defines them. Call it before the dialog is
+     * shown; the value is kept in the arguments, so it survives recreation.
+     */
+    fun setInitialSoundType(type: Int) {
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_INITIAL_TYPE, type)
+        arguments = args
+    }
+
+    /**
+     * Checks the box that belongs to the type code and clears the other one. Does nothing for a
+     * code that has no box.
+     */
+    private fun checkSoundType(binding: DialogSoundTypeBinding, type: Int) {
+        when (type) {
+            TYPE_SOUND_NOT -> {
+                binding.cbSoundNot.isChecked = true
+                binding.cbSoundHave.isChecked = false
+            }
+            TYPE_SOUND_HAVE -> {
+                binding.cbSoundNot.isChecked = false
+                binding.cbSoundHave.isChecked = true
+            }
+        }
+    }
+
     interface ClickCallback {
         fun click(type: Int)
     }
